After a failed refresh the old items stay on screen but paging restarts from the first page, so scrolling on adds items the list already has. If the very first load fails, loading more skips the first page. A refresh overlapping a load-more can also put the page count out of step. Loading more should always continue from the last page actually in the list, without repeats or gaps.

The root of the problem is that page does two jobs. It is the number load reads when it is invoked, and it is also the only record of how far the list has got. refresh sets it to 1 before the request goes out, yet on error the existing items stay, so the record no longer matches what is on screen. loadMore increments it first and decrements it on failure, which is only right if nothing else has touched it in between.

Take a list holding pages 1 to 3. A refresh fails, page is left at 1, and the next loadMore asks for page 2, whose items are already there. With a separate record of the last page in the list, that record is still 3 and the next request is for page 4. For a first load that fails, page is 1 today and loadMore asks for page 2, so the first page never appears. Starting the record at 0 makes that request page 1.

The overlap case is worse. With pages 1 and 2 loaded, loadMore moves page to 3, a refresh then resets it to 1, and the page 3 request fails: the decrement gives 0, and the next loadMore asks for page 1 again. I could save the old value in refresh and put it back on error, but two overlapping refreshes would then save different values, and the order of their failures would decide the result. So I keep page purely as the request parameter and add loadedPage, which only moves when items actually go into the adapter. Failure then needs no rollback at all, and the decrement can go.

One consequence needs care. If loadMore asks for page 3 and a refresh succeeds before the answer arrives, the list is back to page 1 and loadedPage is 1. Appending page 3 there would leave a gap, so loadMore should drop an answer that no longer follows loadedPage, finish the footer and leave the no-more-data state alone. The next attempt asks for page 2. If the page 3 answer comes first, it is appended, loadedPage becomes 3, and the refresh later replaces everything and sets it to 1. A null result leaves loadedPage where it is, since no items arrived.

The type of load and the signatures of refresh and loadMore stay as they are, and creating the fragment through newInstance from the voice tab works as before. The comments that describe page dropping back have to change with the behaviour. Tests should pin the page number requested after a failed refresh on a three-page list, after a failed first load, and after a failed loadMore, where the same page must be asked for again. One more should let a refresh answer ahead of a pending page 3 and check that the list holds only the fresh first page.

@@ -42,6 +42,11 @@
      * Page numbers start at 1, and load reads this value only when it is invoked.
      */
     private var page = 1
+    /**
+     * Last page whose items are in the list, 0 before the first one arrives. It moves only when a
+     * response brings items, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     private var cateId = ""
 
     private val viewModel: CategoryViewModel by activityViewModels()
@@ -133,7 +138,8 @@
 
     /**
      * Resets to page 1 and replaces the whole list. On error only the refresh indicator is
-     * stopped, and the existing items stay.
+     * stopped, and the existing items stay. loadedPage stays with them, so loadMore continues after
+     * the last page in the list.
      */
     private fun refresh() {
         page = 1
@@ -144,6 +150,7 @@
                     if (result != null) {
                         // Clearing first keeps earlier pages from staying in front of the fresh
                         // first page.
+                        loadedPage = 1
                         adapter.data.clear()
                         adapter.data.addAll(result)
                         adapter.notifyDataSetChanged()
@@ -170,17 +177,25 @@
     }
 
     /**
-     * Appends the next page. For example, after a refresh of 10 items page is 1, loadMore requests
-     * page 2, and if that fails page drops back to 1.
+     * Appends the page after loadedPage. For example, after a refresh of 10 items loadedPage is 1,
+     * loadMore requests page 2, and if that fails loadedPage is still 1.
      */
     private fun loadMore() {
-        // The page number is rolled back on failure, so the next attempt asks for the same page.
-        page++
+        // Counted from the list itself, because page may belong to a refresh that failed.
+        val requestedPage = loadedPage + 1
+        page = requestedPage
         addDisposable {
             load.invoke()
                 .subscribe({
+                    // A refresh that answered first has started the list over. This page no longer
+                    // follows the items in it, so it is dropped.
+                    if (loadedPage != requestedPage - 1) {
+                        binding.refreshLayout.finishLoadMore()
+                        return@subscribe
+                    }
                     val result = it.result
                     if (result != null) {
+                        loadedPage = requestedPage
                         adapter.data.addAll(result)
                         adapter.notifyDataSetChanged()
                         // A full page leaves noMoreData untouched. Ten items keep paging open,
@@ -194,8 +209,7 @@
                     // The footer is finished on every response, whether or not data came back.
                     binding.refreshLayout.finishLoadMore()
                 }, {
-                    // Undoes the increment so page again matches the last page actually appended.
-                    page--
+                    // loadedPage has not moved, so the next attempt asks for the same page.
                     binding.refreshLayout.finishLoadMore()
                 })
         }
